Taps and the highlight go to the wrong goal once the caller inserts, removes or moves entries with the per-item notify calls. A tapped button can report a neighbouring goal's name, and after the next full refresh the highlight can jump to a different goal or vanish. Both the tap and the highlight should always follow the goal the user actually chose, whichever notify call the caller uses.

The adapter keeps the caller's list by reference, and the field comment invites the caller to change it and then notify. Two pieces of state do not survive that. First, the click lambda built in onBindViewHolder captures the bind-time `position` and uses it both for `pos` and for `dataList.get(position)`. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so those rows keep the old index. Second, `pos` is a plain index that nothing adjusts when entries shift, so it ends up naming whatever goal now sits at that slot.

Take the list A, B, C with nothing selected. The caller inserts X at index 0 and calls notifyItemInserted(0). The button showing B now sits at position 2 but its lambda still holds 1. Tapping it sets `pos` to 1, reports "A" to the listener, and the full refresh highlights A. After the fix the tap asks the holder where it is now, gets 2, reports "B" and highlights B. In the second case the user taps C, so `pos` is 2. The caller then inserts X at 0, making the list X, A, B, C. Today the next full refresh highlights B. After the fix `pos` has already moved to 3 and C stays highlighted.

For the tap I use holder.getAdapterPosition() inside the listener rather than the captured parameter. If it returns RecyclerView.NO_POSITION, because the row is being removed or a full refresh is still waiting for layout, the tap is ignored instead of indexing into the list with -1. For the selection I considered storing the selected string instead of its index. That would change behaviour with duplicate goal names and would silently reselect an entry that was removed and re-added. Instead I register a RecyclerView.AdapterDataObserver in the constructor that keeps `pos` in step with the range callbacks. An insert at or before `pos` shifts it up by itemCount. A removal entirely before it shifts it down. A removal that covers it clears the selection back to -1. A move carries it along, or shifts it by one when it lies between the source and the destination. I leave onChanged alone, because the adapter fires notifyDataSetChanged itself on every tap and clearing the selection there would undo the tap.

Observers registered on the adapter are notified by the notify calls whether or not a RecyclerView is attached, so registering in the constructor is enough. No import is needed because the observer type is nested in RecyclerView, which the file already imports. The constructor signature stays as it is, and a test that builds the adapter with a GridLayoutManager keeps compiling unchanged.

A test should build the adapter over three goals and insert one at the front with notifyItemInserted. It should then tap the button now showing the second original goal and check that the listener receives that goal's name. Further cases should select a goal, insert before it, and check which row has the white text after a full refresh. They should also remove the selected goal and check that no row stays highlighted, and move the selected goal and check that the highlight moves with it.

@@ -38,6 +38,36 @@
         this.dataList = dataList;
         this.mcontext = mcontext;
         this.listener = listener;
+        // Keep the selected index on the same goal when the caller shifts entries with the
+        // per-item notify calls; a removed selection falls back to -1.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (pos >= positionStart) {
+                    pos += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (pos >= positionStart + itemCount) {
+                    pos -= itemCount;
+                } else if (pos >= positionStart) {
+                    pos = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (pos == fromPosition) {
+                    pos = toPosition;
+                } else if (fromPosition < pos && pos <= toPosition) {
+                    pos--;
+                } else if (toPosition <= pos && pos < fromPosition) {
+                    pos++;
+                }
+            }
+        });
     }
 
     @Override
@@ -70,11 +100,16 @@
         }
 
         holder.btnRiskProfile.setOnClickListener(view -> {
-            // This stores the position captured when the row was bound and reports the item once,
-            // on the tap. The full refresh then repaints every row, so the previously selected one
-            // reverts.
-            pos=position;
-            listener.onItemClick(dataList.get(position));
+            // The row may have shifted since it was bound, so this asks the holder for its current
+            // position and reports that item once, on the tap. A row that is being removed has no
+            // position and the tap is ignored. The full refresh then repaints every row, so the
+            // previously selected one reverts.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pos=current;
+            listener.onItemClick(dataList.get(current));
             notifyDataSetChanged();
 
         });
